Sections in the generated Japanese message XML are written even when none of their messages ends up in the document. When every message under a function code is OEM-disregarded, reserved or fails to render, the output still gets a section with only its title. When that happens for a whole group, it gets a chapter with only a title and an abstract. Those empty headings show up in the manual and may not satisfy the DTD.

Callers need a way to leave such sections and chapters out. When the option is off, the output must stay as it is today.

One side effect is intended: if a group fails partway through, none of that group's text is left in the file.

Today makeFuncIdMessage writes "<section>" and the title straight to the output writer before it looks at any message. It then loops over the messages. Each one is skipped when isDisregardOem is true or getBRsv() is set, and any exception from a message is logged and swallowed. Only a message that is really written increments m_OutputMsgCnt. After the loop, "</section>" is written unconditionally. makeGrpMessage works the same way one level up: the chapter tag, title and abstract go out first, then the sections, then the closing tag. Nothing ever asks whether a section or chapter received any message, so a function code whose messages are all suppressed for this variant still appears as a heading with nothing under it.

Take a function code AB01 whose two messages are both reserved. The present code writes "<section><title>部位コードAB01</title>\n</section>\n". If AB02 in the same group has one normal message, that message appears under its own heading after AB01's empty one. With the option on, AB01 disappears completely and only the AB02 section is written. If every function code in a group is empty, the chapter would hold just its title and abstract. With the option on, the whole chapter is dropped.

The file already has the right tool for this. makeMessageRows builds one message into a StringWriter and copies it to the real writer only at the end, so a failed message leaves no partial tags behind. I use the same pattern for sections and chapters. The parameter becomes bufOut, and a local bufWr wraps a StringWriter, so the body of each method keeps writing to bufWr without change. Before building, I note m_OutputMsgCnt. Its comment already says it counts only written messages, not skipped or disregarded ones. If the option is on and the count has not moved, the built text is discarded. Otherwise it is copied to bufOut.

I considered two other approaches. One is to scan the message list up front with isDisregardOem and getBRsv before writing the heading. That would repeat the skip rules in a second place, and it would still miss messages that throw while rendering. The other is to make makeFuncIdMessage return a flag. Comparing the counter needs no signature change beyond a parameter name, and the same comparison works for a chapter because the counter accumulates across its sections. A chapter whose sections were all dropped therefore also shows no change and is dropped too.

The option is a boolean field that defaults to false, plus a setter. The existing construction, the outputXML call in the main controller and the test that calls makeFuncIdMessage directly therefore keep producing the same text. With the option off, the buffered text is copied verbatim, so the bytes are identical. The HPJ subclass overrides only getters and inherits both methods, so it gets the option for free. Enabling it from the main controller is a separate decision outside this class.

Buffering does change one thing even with the option off. If something throws partway through a group, for example getGrpTitle on a start code shorter than two characters, the present code has already written "<chapter>" to the file, and outputXML's finally block flushes it. Now nothing of that group reaches the file before the exception propagates. I consider that an improvement, and it fits the existing flush after each group. Everything before that group is still on disk, as the comment in outputXML says.

The abstract still uses the group's start and end function codes even if the first or last section is dropped. The task does not ask for the range to be recomputed, and the codes still describe the group. The per-message loop is untouched. Its comment that a failing message is skipped and the section still closes stays true: the section is still closed in the buffer and only dropped when the option says so.

A test should check three cases. First, with the default settings, makeFuncIdMessage on a function code whose only message is reserved still writes the section with its title. Second, after enabling the option, the same call writes nothing. Third, a function code with one normal and one reserved message writes its section either way. At the group level, a group made only of empty function codes should produce no "<chapter>" with the option on and the usual chapter with it off.

@@ -37,6 +37,11 @@
      * Product list for User Guide Name replacement.
      */
     String[] m_UserGuideName = new String[0];
+
+    /**
+     * When true, sections and chapters in which no message is written are left out of the output.
+     */
+    boolean m_OmitEmptySection = false;
 
     // XML tags.
     public static final String STR_TAG_CHAPTER_JA = "<chapter>";
@@ -78,6 +83,16 @@
         m_StrPath = strPath;
         m_AlGrp = alGrp;
         makeUserGuideName(alUgNameRow);
+    }
+
+    /**
+     * Set whether empty sections and chapters are left out.
+     * 
+     * @param bOmit
+     *            true to leave out sections and chapters without any written message.
+     */
+    public void setOmitEmptySection(boolean bOmit) {
+        m_OmitEmptySection = bOmit;
     }
 
     /**
@@ -597,7 +612,11 @@
      * @throws Exception
      *             XML error.
      */
-    void makeFuncIdMessage(BufferedWriter bufWr, SN2MsgCtrlMakexmlFuncIdData funcIdData) throws Exception {
+    void makeFuncIdMessage(BufferedWriter bufOut, SN2MsgCtrlMakexmlFuncIdData funcIdData) throws Exception {
+        // The section is built apart first so it can be dropped when none of its messages is written.
+        StringWriter strWr = new StringWriter();
+        BufferedWriter bufWr = new BufferedWriter(strWr);
+        int iCntBefore = m_OutputMsgCnt;
         bufWr.write("<section>");
 
         bufWr.write("<title>");
@@ -631,6 +650,12 @@
         bufWr.write("</section>");
 
         bufWr.write("\n");
+        bufWr.flush();
+        // Every message was disregarded, reserved or failed, so the section would hold only its title.
+        if (m_OmitEmptySection && iCntBefore == m_OutputMsgCnt) {
+            return;
+        }
+        bufOut.write(strWr.toString());
     }
 
     /**
@@ -645,7 +670,11 @@
      * @throws Exception
      *             XML error.
      */
-    void makeGrpMessage(BufferedWriter bufWr, SN2MsgCtrlMakexmlGrpData grpData, int iCnt) throws Exception {
+    void makeGrpMessage(BufferedWriter bufOut, SN2MsgCtrlMakexmlGrpData grpData, int iCnt) throws Exception {
+        // The chapter is built apart first so it can be dropped when none of its sections has a message.
+        StringWriter strWr = new StringWriter();
+        BufferedWriter bufWr = new BufferedWriter(strWr);
+        int iCntBefore = m_OutputMsgCnt;
         // Title.
         bufWr.write(STR_TAG_CHAPTER_JA);
         bufWr.write("\n");
@@ -665,6 +694,12 @@
         }
         bufWr.write(STR_TAG_CHAPTER_END);
         bufWr.write("\n");
+        bufWr.flush();
+        // No message was written in any section, so the chapter would hold only its title and abstract.
+        if (m_OmitEmptySection && iCntBefore == m_OutputMsgCnt) {
+            return;
+        }
+        bufOut.write(strWr.toString());
     }
 
     /**
